Tapping a sticker sometimes selects it when the finger is outside it and sometimes misses it when the finger is inside. The hit test only works when the sticker's matrix is a plain rotation at uniform scale. A mirrored matrix, a skew, or uneven scaling applied before the rotation lets taps outside the sticker count as hits. Separately, corner coordinates are rounded while the touch point is not, and points on the right or bottom edge are always rejected. The hit test should follow the sticker's true outline for any invertible matrix and treat all four edges alike.

`contains` currently builds a throwaway rotation of `-getRotation()`. It maps the sticker's four transformed corners and the touch point through that rotation, then takes the axis-aligned bounding box of the rotated corners. Each corner coordinate is first rounded to one decimal. It finishes with `RectF.contains` on the touch point. The idea is to undo the sticker's rotation so its outline becomes an axis-aligned rectangle, after which a box test is exact.

That idea holds only when the whole matrix is a rotation times a uniform scale plus a translation. `getRotation` reads the angle from `MSKEW_X` and `MSCALE_X`, and its own comment says the formula is right "at uniform scale". When the matrix carries an uneven scale applied in local space before the rotation, or a mirror, or a skew, the recovered angle is off. The corners then stay tilted after rotating back, and their bounding box grows past the real outline.

Here is a concrete case. Take a 100×40 sticker whose matrix is `setRotate(45)` followed by `preScale(2, 1)`, so MSCALE_X is about 1.414 and MSKEW_X about -0.707. `getRotation` returns atan(0.5), about 26.57°, while the true rotation is 45°. The transformed corners are (0,0), (141.4,141.4), (-28.3,28.3) and (113.1,169.7). Rotated back by 26.57°, they become roughly (0,0), (189.7,63.2), (-12.7,37.9) and (177.1,101.2), so the bounding box spans x from -12.7 to 189.7 and y from 0 to 101.2. The touch point (0,100) rotates to about (44.7,89.4), which is inside that box, so the current code reports a hit. Mapping (0,100) back through the real inverse gives local (35.4,70.7). That is 70.7 units down a sticker only 40 tall, so it is clearly outside.

The rounding is a second flaw. Corners are rounded to one decimal and the point is not, so near an edge the box can sit up to 0.05 units away from where the sticker really is. With an identity matrix translated by 0.06 in x, the left edge becomes `Math.round(0.6) / 10f`, which is 0.1. A tap at x = 0.08 is inside the sticker but below 0.1, so it is rejected. The rounding was probably meant to soak up float noise, but it does so unevenly and in the wrong frame.

The third flaw is `RectF.contains`, which accepts the left and top edges and rejects the right and bottom ones. With an identity matrix, (0,20) hits a 100×40 sticker and (100,20) misses. After a 90° or 180° rotation, the "right" edge in the rotated-back frame is a different physical side of the sticker, so which visible side is dead depends on orientation.

The fix that removes all three problems is to stop approximating the matrix by a rotation. I can invert the full `matrix`, map the touch point into the sticker's local coordinates, and compare it against the untransformed rectangle 0..width by 0..height. For any invertible affine matrix the sticker's outline is exactly that rectangle in local space, whatever mix of scale, mirror, skew and rotation produced it. The flip flags do not matter here: they only reorder which local corner `getCornerPoints` puts in each slot, and the rectangle itself is unchanged.

Keeping the present structure and only fixing the angle is another option, for example by reading MSKEW_Y instead of MSKEW_X. That does not work. For a post-applied uneven scale the MSKEW_Y formula is wrong where the MSKEW_X one was right, and for a skew no single angle aligns the shape. `getRotation` itself stays as it is: a test expects 90 from it for a rotated sticker, and other code probably uses it for display. Only the hit test stops depending on it.

The inverse needs its own scratch matrix. To keep the class's habit of preallocating per-instance buffers, I add a private `inverseMatrix` field next to the others and extend the class comment so it covers scratch matrices as well as arrays. `Matrix.invert` returns false for a singular matrix, for example a scale of zero on one axis. In that case the sticker collapses to a line or a point. Today that collapse yields an empty bounding box, and `RectF.contains` returns false for an empty rect, so returning false early keeps the same answer. The same reasoning applies to a sticker whose width or height is zero or negative: today its box is empty and the test fails, and the new code returns false explicitly before testing.

Replacing the rounding needs some tolerance, because inverting a float matrix and mapping a point exactly on an edge can land a hair outside, for example 100.00003 instead of 100. I use a slack of 1e-4 times the longer side in local units, checked inclusively on all four edges. For a 100×40 sticker that is 0.01 units, and for a 1000-wide sticker 0.1. The slack scales with size because float error grows with magnitude. For stickers under 500 wide it stays below the 0.05 the rounding could shift an edge by. A fixed screen-space tolerance would need the scale factor pulled out of the matrix, which is the kind of decomposition this change is trying to avoid.

I move the edge comparison into a small private helper. It reads the local rectangle from `bounds`, which `contains` sets to 0, 0, width, height just before calling it. The public fields `srcPoints`, `dstPoints`, `bounds` and `mappedPoint` all keep their names and types. `contains` still fills `srcPoints` with the corner points and `dstPoints` with their transformed positions, since other code may read them after a hit test. `mappedPoint` now holds the local point instead of the rotated one, and `bounds` holds the local rectangle instead of the rotated bounding box. `mappedCorners` stays declared but `contains` no longer writes to it. The call sites pass a two-float array in canvas coordinates and read only the boolean, so nothing changes for them.

The comments change with the code. The old block comment describes rotating by the sticker's rotation, the loop comment describes rounding to one decimal, and the closing comment describes the `RectF.contains` edge rule; all three become false, so they go. The new comments explain the inverse mapping, the singular case and the inclusive edges. The javadoc on `contains` now says the point is in canvas coordinates and that edges count as inside.

Checking the earlier examples under the new code: for the 45° sticker with `preScale(2, 1)`, the point (0,100) maps to local (35.4,70.7). Since 70.7 is above 40 plus 0.01, the result is false instead of true. With the identity matrix translated by 0.06, the tap at x = 0.08 maps to local x = 0.02, which is inside, so the result is true instead of false. With a plain identity matrix, (100,20) maps to itself, and 100 is within 100 plus 0.01, so the right edge now hits just like (0,20) does.

For a plain rotation at uniform scale, the case the old code handled, both approaches agree everywhere except at the right and bottom edges and within the old rounding band. For example, a 90° rotation about the origin with the touch point well inside the sticker still returns true.

A test should cover four things. First, the uneven-scale point (0,100) above is rejected. Second, a point just inside an edge of a mirrored and rotated sticker (`setRotate(30)` then `postScale(-1, 1)`) is accepted, while the point just outside the opposite edge is rejected. Third, all four edge midpoints of an identity sticker are accepted. Fourth, a matrix with zero scale on one axis returns false without throwing.

@@ -10,10 +10,17 @@
 
 /**
  * Base for items drawn under a shared transform matrix that maps local coordinates to the canvas.
- * The scratch arrays are per instance, so concurrent calls on one sticker overwrite each other's
- * data.
+ * The scratch arrays and matrices are per instance, so concurrent calls on one sticker overwrite
+ * each other's data.
  */
 public abstract class Sticker {
+  /**
+   * Relative slack for edge tests in local coordinates, absorbing float error from mapping a point
+   * through the inverted matrix. It is scaled by the longer side, so a sticker 1000 wide tolerates
+   * 0.1 local units and one 100 wide tolerates 0.01.
+   */
+  private static final float EDGE_TOLERANCE = 1e-4f;
+
   /**
    * Corner buffers hold four (x, y) pairs in the order produced by getCornerPoints.
    */
@@ -24,6 +31,10 @@
   public final RectF bounds = new RectF();
   public final float[] mappedPoint = new float[2];
   public final float[] mappedCorners = new float[8];
+  /**
+   * Scratch inverse of {@link #matrix}, used to map canvas points back into local coordinates.
+   */
+  private final Matrix inverseMatrix = new Matrix();
   public boolean flipX;
   public boolean flipY;
   public boolean visible = true;
@@ -74,51 +85,57 @@
   }
 
   /**
-   * Whether the point locate in the sticker `s view bounds.
-   *
-   * @param point   to check.
+   * Whether the point lies inside the sticker's transformed outline. All four edges count as
+   * inside, and the test is exact for any invertible matrix, including mirrored, skewed or unevenly
+   * scaled ones.
+   *
+   * @param point   to check, in canvas coordinates.
    * @return boolean.
    */
   public boolean contains(@NonNull float[] point) {
 
-    // Hit test: rotate the transformed corners and the point back by the sticker's rotation so the
-    // sticker is axis aligned, then test the point against the corners' bounding box.
-    final Matrix tempMatrix = new Matrix();
-    tempMatrix.setRotate(-getRotation());
-
+    // Hit test: map the point back through the inverse of the full transform into local
+    // coordinates and test it against the untransformed rectangle. Rotating the corners back by
+    // getRotation only lines them up with the axes for a rotation at uniform scale; a mirrored
+    // matrix, a skew or an uneven scale applied before the rotation leaves them tilted, and their
+    // bounding box then covers area outside the sticker.
+    // dstPoints still receives the transformed corners for callers that read them.
     getCornerPoints(srcPoints);
     matrix.mapPoints(dstPoints, srcPoints);
 
-    tempMatrix.mapPoints(mappedCorners, dstPoints);
-    tempMatrix.mapPoints(mappedPoint, point);
-
-    // Check point in rectangle.
-    bounds.set(Float.POSITIVE_INFINITY,
-        Float.POSITIVE_INFINITY,
-        Float.NEGATIVE_INFINITY,
-        Float.NEGATIVE_INFINITY);
-
-    // Odd indices are y values, so each pass reads one corner. Coordinates are rounded to one
-    // decimal, e.g. 12.347 becomes 12.3.
-    for (int i = 1; i < mappedCorners.length; i += 2) {
-      float cornerX = Math.round(mappedCorners[i - 1] * 10) / 10f;
-      float cornerY = Math.round(mappedCorners[i] * 10) / 10f;
-      bounds.left = cornerX < bounds.left
-          ? cornerX
-          : bounds.left;
-      bounds.top = cornerY < bounds.top
-          ? cornerY
-          : bounds.top;
-      bounds.right = cornerX > bounds.right
-          ? cornerX
-          : bounds.right;
-      bounds.bottom = cornerY > bounds.bottom
-          ? cornerY
-          : bounds.bottom;
+    if (!matrix.invert(inverseMatrix)) {
+      // A singular matrix collapses the sticker onto a line or a point, which covers no area.
+      return false;
     }
-    bounds.sort();
-    // RectF.contains includes the left and top edges but excludes right and bottom.
-    return bounds.contains(mappedPoint[0], mappedPoint[1]);
+    inverseMatrix.mapPoints(mappedPoint, point);
+
+    // An empty sticker covers no area either.
+    final int width = getWidth();
+    final int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    bounds.set(0, 0, width, height);
+
+    // The point is compared unrounded, and all four edges count as inside.
+    return containsLocal(mappedPoint[0], mappedPoint[1]);
+  }
+
+  /**
+   * Whether a point in local coordinates lies inside {@link #bounds}, edges included. The edges
+   * are widened by {@link #EDGE_TOLERANCE} times the longer side so that a point on an edge still
+   * counts after float error from the inverse mapping.
+   *
+   * @param x local x coordinate.
+   * @param y local y coordinate.
+   * @return boolean.
+   */
+  private boolean containsLocal(float x, float y) {
+    final float slack = EDGE_TOLERANCE * Math.max(bounds.width(), bounds.height());
+    return x >= bounds.left - slack
+        && x <= bounds.right + slack
+        && y >= bounds.top - slack
+        && y <= bounds.bottom + slack;
   }
 
   /**
